The discussion list always shows every colleague it is given, so finding one person in a long list means scrolling through all of them. Screens should be able to narrow the list to the colleagues that match a piece of search text, by the name shown on the row or by phone number, however the number is spaced or punctuated. The search must stay in force when the list is reloaded, and clearing it must bring everyone back. An icon tap must always report the colleague shown on that row. Without a search, the list shows the same rows as today.

The adapter maps positions straight onto `items`. `getItemCount` returns `items.size`, `onBindViewHolder` passes `items[position]` to `setDetail`, and the icon listener reads `items[position]` again when it is tapped. No layer sits between the list a screen supplies and the rows it displays, so the adapter itself offers no way to show only some of the colleagues.

A screen could filter the list itself and pass the shorter one to `reload`. That works once, but the next `reload` with the full list silently drops the search unless every call site remembers to filter again. `DiscussionInfoFragment` already calls `reload(DiscussionManager.colleagues)`, so that would be an easy mistake to make. The adapter also knows which rows are titled by name and which by phone, and a sensible search depends on that. I therefore want the search to live here.

I add a `searchQuery` property and a private `rows` list. `items` keeps its meaning as the full list, while `rows` is what the binding and the count use. I do not want to narrow `items` itself, because it is a public property and clearing the search would then have nothing to restore from.

When the query is empty, `rows` is the very same list object as `items`, not a copy. This matters because the adapter holds the caller's reference today: if a screen changes that list in place and then calls `notifyDataSetChanged`, the new contents appear. Sharing the reference keeps this working for every screen that never searches. With a query set, `rows` is a filtered snapshot, so an in-place change needs a `reload` before it shows. I state that in the comment on `searchQuery`.

`items` is a `var` in the constructor, so other code may assign it directly and then notify the adapter. If only `reload` refreshed `rows`, such an assignment would leave the old rows on screen. I move the property into the class body with a setter that calls `updateRows`. The constructor parameter keeps its name, type and position, so `DiscussionAdapter(context, colleagues)` compiles as before, and `reload` picks up the current search through its own assignment to `items`.

Next comes the question of what counts as a match. Rows with the status `user_on_validation`, and rows with an unrecognised status, are titled by phone number rather than name. If a name search matched those rows, typing "an" could bring up a row headed only by digits, which would look like an error. The name is therefore compared only for the four statuses that `isTitledByName` lists, and a null or unknown status counts as titled by phone. The existing comment beside the phone title gains a mention of that function, so that someone who adds a status sees both places.

The phone number is compared for every status, since it identifies the colleague whatever the title shows. A plain substring test would be too strict, because "0612" is not a substring of "06 12 34 56 78". I reduce both sides to their digits before comparing them. I do this only when the query consists entirely of digits and common phone separators, so that a query such as "Anna 2" does not match everyone with a 2 in their number.

A query made only of separators needs care. For "-", the digits are an empty string, and every string contains the empty string, so a careless comparison would match the whole list. `matchesSearch` requires at least one digit before it looks at the phone number. The query "-" can then still find a hyphenated name, but it matches no phone number.

Take three colleagues: Anna with `visit_allowed` and "06 12 34 56 78", Jonas with `visit_validated` and "0698765432", and Anja with `user_on_validation` and "0612 000 111". Today `getItemCount` returns 3 and all three are bound, whatever the user is looking for. With `searchQuery` set to "an", only Anna remains: Jonas does not contain "an", and Anja's row is titled by phone. The count is 1 and position 0 is Anna.

With "06-12" on the same three, the searched digits are "0612". Anna's digits are "0612345678" and Anja's are "0612000111", so both match, while Jonas's "0698765432" does not. The count is 2, in the same order as in `items`, because `filter` preserves order. Setting the query back to an empty string makes the count 3 again.

The icon listener also has to change. It currently captures a position and looks the item up at tap time. Between a change to the list and the next layout, an old row can still be tapped, and its position may then point at another colleague or past the end. A search can shorten the list at every keystroke, which would make that moment far more common. I capture the item at bind time instead, so the tap reports the colleague the row displays. The check for `visit_allowed` or `visit_created` still runs at tap time on that object. The one difference without a search is a list altered without a rebind, where today's code reports whichever item has moved into that position.

Setting `searchQuery` trims the text, returns early if the result equals the current query, and otherwise recomputes `rows` and calls `notifyDataSetChanged`. The early return means that typing a trailing space does not rebind everything. I considered computing a diff for finer updates, but `reload` already rebinds all visible rows, and the same approach is adequate here. A screen that sends position-based notifications for `items` would have to avoid them during a search, because the positions then differ. Whether any screen does so still has to be checked.

I leave two things out. A query in national format does not match a number stored with a country prefix: "0612" does not find "+33 6 12", because the digits "33612" do not contain "0612". Solving that needs country rules that have no place in an adapter. I also do not match on the theme or the status text, since the need is to find a person.

A test should pin down the two example queries, the case-insensitive match on the name, and the query "-" against a list without hyphenated names, which should give a count of 0. It should also set a query, call `reload` with another list and check that the filter still applies, then clear the query and check that every item is back. A last case should bind a row, narrow the list, and tap the old icon, expecting `onAddVisit` to receive the colleague that was bound. With no query, the count should equal `items.size`, including after the list is changed in place.

@@ -1,8 +1,9 @@
 /*
  * Renders discussion colleagues as rows whose title, detail text and status icon depend on the
- * item's status string, and reports icon taps on invitable rows through onAddVisit. The list is
- * held in items, read by position in onBindViewHolder and replaced as a whole by reload. Each bind
- * attaches the icon listener and then calls setDetail on the holder.
+ * item's status string, and reports icon taps on invitable rows through onAddVisit. The full list
+ * is held in items and replaced as a whole by reload. The part of it that matches searchQuery is
+ * held in rows, which onBindViewHolder reads by position. Each bind attaches the icon listener and
+ * then calls setDetail on the holder.
  */
 package mobi.renvelin.android.ui.screens.discussions
 
@@ -20,9 +21,9 @@
 /**
  * Adapter class for Discussion
  * @property context Context Required context for fetching resources
- * @property items ArrayList<DiscussionColleague> Array containing discussions
+ * @param items ArrayList<DiscussionColleague> Array containing discussions
  */
-class DiscussionAdapter(private val context: Context, var items: ArrayList<DiscussionColleague>) :
+class DiscussionAdapter(private val context: Context, items: ArrayList<DiscussionColleague>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -30,6 +31,37 @@
      * If left null, icon taps do nothing.
      */
     var onAddVisit: ((DiscussionColleague) -> Unit)? = null
+
+    /**
+     * All discussions, including those that the current search hides.
+     */
+    var items: ArrayList<DiscussionColleague> = items
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Text that a discussion must match to be shown, by displayed name or by phone number.
+     * Surrounding spaces are dropped, and an empty text shows every discussion.
+     * While a search is set, call reload after changing the list in place.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            updateRows()
+            notifyDataSetChanged()
+        }
+
+    // The discussions on screen. Without a search this is the same list object as items.
+    private var rows: List<DiscussionColleague> = items
+
+    // Characters that may stand between the digits of a searched phone number.
+    private val phoneSeparators = " +-.()/"
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +73,46 @@
         // Every row uses the same layout, so viewType is ignored and each holder is a
         // DiscussionItemViewHolder, which the cast in onBindViewHolder relies on.
         return DiscussionItemViewHolder(v)
+    }
+
+    /**
+     * Tell whether a discussion matches the current search.
+     * @param item DiscussionColleague
+     */
+    private fun matchesSearch(item: DiscussionColleague): Boolean {
+        if (isTitledByName(item) && containsQuery(item.name)) {
+            return true
+        }
+
+        // Without this check a query such as "-" has no digits and would match every number.
+        val digits = searchedDigits()
+        return digits.isNotEmpty() && digitsOf(item.phone).contains(digits)
+    }
+
+    /**
+     * Tell whether setDetail titles the row by name. All other rows are titled by phone number,
+     * so a match on their name would look unexplained.
+     * @param item DiscussionColleague
+     */
+    private fun isTitledByName(item: DiscussionColleague): Boolean {
+        return when (item.status) {
+            "visit_allowed", "visit_created", "visit_on_validation", "visit_validated" -> true
+            else -> false
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, ignoreCase = true)
+    }
+
+    // Empty unless the whole query reads as a part of a phone number.
+    private fun searchedDigits(): String {
+        val isPhoneQuery = searchQuery.all { it.isDigit() || it in phoneSeparators }
+        return if (isPhoneQuery) digitsOf(searchQuery) else ""
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString() ?: ""
     }
 
     /**
@@ -124,7 +196,7 @@
             } else if (item.status == "user_on_validation") {
 
                 // Users still on validation, and any status not matched above, are titled by phone
-                // number rather than name.
+                // number rather than name. isTitledByName has to agree with this.
                 titleLabel.text = item.phone
                 detailLabel.text = context.getString(R.string.registration)
 
@@ -147,24 +219,26 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as DiscussionItemViewHolder
 
+        val item = rows[position]
+
         viewHolder.iconView.setOnClickListener {
 
-            // Only rows that can still get a visit pass the tap on; the item is looked up by the
-            // position captured at bind time.
-            if (items[position].status == "visit_allowed" || items[position].status == "visit_created") {
-
-                onAddVisit?.invoke(items[position])
+            // Only rows that can still get a visit pass the tap on; the item is the one captured
+            // at bind time, since a search may have moved another one to this position.
+            if (item.status == "visit_allowed" || item.status == "visit_created") {
+
+                onAddVisit?.invoke(item)
 
             }
 
         }
 
 
-        viewHolder.setDetail(items[position])
+        viewHolder.setDetail(item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
 
@@ -174,11 +248,23 @@
      */
     fun reload(array: ArrayList<DiscussionColleague>) {
         // Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds
-        // every visible row since no diff is computed.
+        // every visible row since no diff is computed. Assigning items applies the current
+        // search to the new list.
         this.items = array
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Work out again which discussions are shown. The caller notifies the adapter.
+     */
+    private fun updateRows() {
+        rows = if (searchQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesSearch(it) }
+        }
+    }
+
 
 
 }
